The highlight list only lays out correctly on a grid with exactly 6 columns. Row widths are fixed column counts, so a narrower grid is asked for more columns than it has, and on a wider one a row meant to fill the width stops short. Rows should keep their proportions whatever the column count: most take the full width, the debug menu half and the footer a third. A row type's width and insets should also be described together, so that a new type is not half configured. A 6-column grid and the existing insets must stay as they are.

The weak point is getSpanSize. It receives the GridLayoutManager as a parameter and never reads it. The result is one of three literals: 3 for DEBUG_MENU, 2 for FOOTER and 6 for everything else, including a position with no item. Those numbers mean half a row, a third of a row and a full row only when the grid has 6 columns, and the comment above the function says as much about the full row.

On any other grid the literals are wrong in one of two ways. GridLayoutManager throws an IllegalArgumentException during layout when an item asks for more spans than the grid has, so with 4 columns the first ordinary row fails. With 12 columns nothing fails, but a recipe row that should fill the width takes 6 of 12 columns, and a second row can land beside it.

The fix has to start from the proportion and not from the column count. I keep the existing unit, sixths of a row, because 6, 3 and 2 already express full, half and a third in that unit. The span size then becomes parts * spanCount / 6. For a 6-column grid this gives back exactly 6, 3 and 2, so the layout that works today does not move.

Take a FOOTER item as the first example. The present code returns 2 on every grid. The new code returns 2 with 6 columns, 4 with 12 columns, and 1 with 4 columns, because 2 * 4 / 6 is 8 / 6 and truncates to 1. A RECIPE item returns 6 everywhere today, and will return 4, 6 and 12 on grids of 4, 6 and 12 columns.

Truncation matters at the small end. On a 2-column grid a footer would come out as 4 / 6, which is 0, and a visible row with no columns makes no sense. I therefore raise the result to at least 1. No upper clamp is needed: parts never exceeds 6, so the result never exceeds spanCount, and spanCount itself is at least 1 because GridLayoutManager refuses anything smaller.

Truncating also means that proportions are approximate when the column count does not divide evenly. Three footers on 4 columns take 3 columns and leave one free. Rounding up would give 2 columns each, so only two footers would fit on a line and the third would wrap. Rounding down keeps three thirds on one line wherever the grid has at least 3 columns, which seems the better compromise.

A position for which getItem returns null keeps its present meaning. Today it falls to the else branch and takes 6 spans, which the comment describes as a full row on a 6-column grid. In the new code the missing item yields no layout, and the function returns spanCount directly, so it is a full row on every grid.

The second half of the need is where this information lives. A view type's width is in getSpanSize and its insets are in buildRects, and nothing links the two. Someone who adds a type must remember both functions. If they forget either, nothing complains: the width silently becomes 6 and the Rect silently reads back as null. The comment in getViewType mentions only a new case and a new constant, so it does not help either.

I want one table, keyed by the view type constants, in which each entry holds the width in sixths and, where there is one, a function that builds the insets. RECIPE, BATCH_SUBSCRIBE, DEBUG_MENU, INGREDIENT_VIEW_TYPE and FOOTER get entries without insets, so their absence from buildRects becomes a written decision and not an omission. I leave those five without a Rect, because code that reads the SparseArray probably relies on null meaning no insets for them.

A smaller alternative is to keep the when in getSpanSize and return spanCount, spanCount / 2 and spanCount / 3. It would cure the column problem but leave width and insets in separate places. Moving the layout onto the item classes would join them too, but it would tie data classes to Android's Rect and would have to change their declarations, which is a wider step than this problem calls for. A private table in the companion object keeps the matter inside the adapter.

The insets must come out identical, so I carry the arithmetic over with the same order of operations. Multiplying before dividing matters: with itemWidth 25, 25 * 3 / 4 is 18, while 25 / 4 * 3 would be 18 only by luck and differs for 27, where the two orders give 20 and 18. With itemWidth 24, CLEAR_HISTORY_HEADER is (24, 24, 24, 15) under both the present and the new code, and NOTE is (24, 24, 24, 6).

RECIPE_TAG and RECIPE_STEP depend on the context as well, since their sides are itemWidth minus 10dp in pixels, truncated to Int. The present code evaluates that same expression four times in one call. I compute it once in buildRects and pass it to each insets function next to itemWidth, so the table needs no context and can be built with the class. Each function creates a fresh Rect when it is called, so no two types, and no two calls to buildRects, share a mutable Rect.

The public surface has to hold still. RecipeTitleItemProvider returns HighlightAdapter.RECIPE_TITLE as its view type, and other providers probably do the same with theirs, so every constant keeps its name and value. The signatures of buildRects and getSpanSize also stay. The new table and its entry class are private. The comments that describe the 6-span assumption and the steps for a new type need to be brought into line, or they would mislead the next reader.

A test should pin the spans for a plain row, a debug menu and a footer on grids of 6, 4, 12 and 1 columns, expecting 6, 3, 2, then 4, 2, 1, then 12, 6, 4, then 1, 1, 1. It should check that an absent item takes the whole spanCount. For buildRects it should compare every type at itemWidth 24 and at an uneven width such as 27, and assert null for the five types without insets. A last check that every view type constant has a layout entry would be worthwhile, though the table is private and getSpanSize would not reveal a missing full-row entry on any grid, since the fallback is spanCount as well.

@@ -1,8 +1,9 @@
 /*
  * Maps each highlight item to an integer view type by its class and routes it to the provider
  * registered for that type, so one grid list can mix recipe rows, headers, share rows, notes and
- * footers. getSpanSize reuses getViewType to size each row. The constructor's generateShopList and
- * callbacks are handed to some providers. buildRects returns Rects keyed by the same constants.
+ * footers. getSpanSize reuses getViewType to size each row in proportion to the grid's column
+ * count. The constructor's generateShopList and callbacks are handed to some providers. buildRects
+ * returns Rects keyed by the same constants. Widths and insets both come from ROW_LAYOUTS.
  */
 package app.feed.provider.highlight.recipe
 
@@ -29,7 +30,7 @@
         HighlightActions,
         BaseQuickAdapter.SpanSizeLookup {
 
-    // Each constant must stay unique, since it keys both provider lookup and buildRects. The
+    // Each constant must stay unique, since it keys provider lookup, ROW_LAYOUTS and buildRects. The
     // values do not follow declaration order: INGREDIENT_VIEW_TYPE is 1000, and FOOTER (112) comes
     // after NOTE (113).
     companion object {
@@ -48,6 +49,29 @@
         const val INGREDIENT_VIEW_TYPE = 1000
         const val NOTE = 113
         const val FOOTER = 112
+
+        // Row widths are counted in sixths of the grid's width, whatever its column count is.
+        private const val ROW_PARTS = 6
+
+        // The one place that describes how rows of each view type are laid out. An entry without
+        // insets gets no Rect from buildRects.
+        private val ROW_LAYOUTS: Map<Int, RowLayout> = mapOf(
+                RECIPE to RowLayout(),
+                CLEAR_HISTORY_HEADER to RowLayout { width, _ -> Rect(width, width, width, width * 15 / 24) },
+                RECIPE_HEADER to RowLayout { width, _ -> Rect(width, 0, width, width / 2) },
+                RECIPE_TITLE to RowLayout { width, _ -> Rect(width, width * 3 / 4, width, width * 3 / 4) },
+                RECIPE_TAG to RowLayout { _, narrowed -> Rect(narrowed, 0, narrowed, 0) },
+                RECIPE_STEP to RowLayout { _, narrowed -> Rect(narrowed, 0, narrowed, 0) },
+                RECIPE_DIVIDER to RowLayout { width, _ -> Rect(width, width * 3 / 4, width, width * 3 / 4) },
+                BATCH_SUBSCRIBE to RowLayout(),
+                REPLIED to RowLayout { width, _ -> Rect(width, width, width, width) },
+                SHOP_LIST to RowLayout { width, _ -> Rect(width, 0, width, width / 2) },
+                SHARE to RowLayout { width, _ -> Rect(width, width, width, width) },
+                DEBUG_MENU to RowLayout(parts = 3),
+                INGREDIENT_VIEW_TYPE to RowLayout(),
+                NOTE to RowLayout { width, _ -> Rect(width, width, width, width / 4) },
+                FOOTER to RowLayout(parts = 2)
+        )
     }
 
     init {
@@ -58,23 +82,15 @@
 
     // Each Rect is (left, top, right, bottom) derived from itemWidth with truncating integer
     // division. With itemWidth 24, CLEAR_HISTORY_HEADER gets (24, 24, 24, 15) since 24*15/24 = 15,
-    // and RECIPE_HEADER gets (24, 0, 24, 12). Types with no entry here, such as RECIPE,
+    // and RECIPE_HEADER gets (24, 0, 24, 12). Types whose layout has no insets, such as RECIPE,
     // BATCH_SUBSCRIBE, DEBUG_MENU, INGREDIENT_VIEW_TYPE and FOOTER, read back as null.
     fun buildRects(context: Context, itemWidth: Int): SparseArray<Rect> {
-        val rects = SparseArray<Rect>().apply {
-            put(CLEAR_HISTORY_HEADER, Rect(itemWidth, itemWidth, itemWidth, itemWidth * 15 / 24))
-            put(RECIPE_HEADER, Rect(itemWidth, 0, itemWidth, itemWidth / 2))
-            put(RECIPE_TITLE, Rect(itemWidth, itemWidth * 3 / 4, itemWidth, itemWidth * 3 / 4))
-            // Tag and step rows are narrowed on both sides by 10dp converted to pixels, then
-            // truncated to Int.
-            put(RECIPE_TAG, Rect((itemWidth - UiUtils.dipToPx(10, context)).toInt(), 0, (itemWidth - UiUtils.dipToPx(10, context)).toInt(), 0))
-            put(RECIPE_STEP, Rect((itemWidth - UiUtils.dipToPx(10, context)).toInt(), 0, (itemWidth - UiUtils.dipToPx(10, context)).toInt(), 0))
-            put(RECIPE_DIVIDER, Rect(itemWidth, itemWidth * 3 / 4, itemWidth, itemWidth * 3 / 4))
-
-            put(REPLIED, Rect(itemWidth, itemWidth, itemWidth, itemWidth))
-            put(SHARE, Rect(itemWidth, itemWidth, itemWidth, itemWidth))
-            put(SHOP_LIST, Rect(itemWidth, 0, itemWidth, itemWidth / 2))
-            put(NOTE, Rect(itemWidth, itemWidth, itemWidth, itemWidth / 4))
+        // Tag and step rows are narrowed on both sides by 10dp converted to pixels, then truncated
+        // to Int.
+        val narrowedWidth = (itemWidth - UiUtils.dipToPx(10, context)).toInt()
+        val rects = SparseArray<Rect>()
+        for ((viewType, layout) in ROW_LAYOUTS) {
+            layout.insets?.let { insets -> rects.put(viewType, insets(itemWidth, narrowedWidth)) }
         }
 
         return rects
@@ -83,7 +99,8 @@
     @Suppress("ReturnCount")
     override fun getViewType(t: HighlightItem): Int {
         // The when has no else branch, so it compiles only while every subtype of HighlightItem is
-        // listed. A new item class needs its own case and constant.
+        // listed. A new item class needs its own case and constant, and the constant needs an entry
+        // in ROW_LAYOUTS.
         return when (t) {
             is RecipeItem -> RECIPE
             is ClearHistoryAction -> CLEAR_HISTORY_HEADER
@@ -104,13 +121,11 @@
     }
 
     override fun getSpanSize(gridLayoutManager: GridLayoutManager, position: Int): Int {
-        // A position with no item gives null, falls to else and takes 6 spans, a full row when the
-        // grid has 6 spans. DEBUG_MENU takes 3 spans and FOOTER takes 2.
-        return when (getItem(position)?.let { it -> getViewType(it) }) {
-            DEBUG_MENU -> 3
-            FOOTER -> 2
-            else -> 6
-        }
+        // A position with no item has no layout and takes a full row. On a grid with 6 spans
+        // DEBUG_MENU takes 3 and FOOTER takes 2; on other grids they keep the same proportions.
+        val spanCount = gridLayoutManager.spanCount
+        val layout = getItem(position)?.let { ROW_LAYOUTS[getViewType(it)] }
+        return layout?.spansIn(spanCount) ?: spanCount
     }
 
     // Each provider reports its own type through viewType(), and that type must match what
@@ -135,4 +150,14 @@
             registerProvider(NoteItemProvider())
         }
     }
+
+    // Layout of one view type: its width in sixths of a row and, if it has any, the insets that
+    // buildRects creates from the item width and the item width narrowed by 10dp.
+    private class RowLayout(
+            val parts: Int = ROW_PARTS,
+            val insets: ((itemWidth: Int, narrowedWidth: Int) -> Rect)? = null
+    ) {
+        // Rounds down so that rows meant to share a line still fit on it, but never below 1 span.
+        fun spansIn(spanCount: Int): Int = (parts * spanCount / ROW_PARTS).coerceAtLeast(1)
+    }
 }
